Players have no way to start over. The database only ever gets its zeroed star counters and trophy flags when it is first created, so the only way to clear progress is to clear the app's data or reinstall. We want the helper to be able to put all progress back to the fresh-install state: every topic at zero stars and every trophy not complete. We also want to clear the stars of a single topic so a player can replay it. Topic and trophy rows must stay in place, and any failure must leave progress untouched.

Today the helper writes the starting values exactly once. In `onCreate`, every Statistics row is inserted with star1, star2 and star3 at 0, and every Trophy row with complete at 0. After that, the helper only writes to these tables again when `onUpgrade` adds the version-2 topics to a version-1 database. Whatever the screens record afterwards is permanent from the helper's point of view. Nothing in the class can bring a row back to its starting state, so a reset screen would have to write its own SQL against table and column names that only this class defines.

The obvious reset idea the code suggests is the wrong one: drop the tables, or delete the rows, and run the seeding again. Deleting and re-inserting means replaying every insert in `onCreate` plus `update_v2`. That duplicates the topic list in a second place. It also means a topic added in a future version has to be remembered in both. The primary key on topic makes a partial replay fail outright. I will reset in place instead. An UPDATE that sets the three counters to 0 touches every existing row, whatever version added it, and adds or removes none. The same holds for the complete flag in Trophy.

I want two entry points. `resetProgress(SQLiteDatabase db)` clears everything: all star counters and all trophy flags. `resetTopic(SQLiteDatabase db, String topic)` clears the three counters of one topic and leaves trophies alone. Trophies describe overall progress, so zeroing them for a single topic would be surprising. Both take the database as a parameter, like `update_v2` does. That matches how callers already work: they build the helper with `Constantes.db_name` and `Constantes.db_version` and ask it for a writable database. Nothing existing changes signature, so every current construction of the helper still compiles and behaves as before.

For the writes I will use `ContentValues` with `db.update` rather than more `execSQL` strings. `update` returns the number of rows it changed, which `execSQL` cannot report. The single-topic case also needs the topic bound as an argument (`"topic = ?"`) rather than pasted into the SQL text. A topic name is just a string from the calling screen, and binding it keeps quoting out of the picture. The three star columns are zeroed in two places, so a small private `zeroStars()` builds the values once. This needs an import of `android.content.ContentValues`.

The full reset touches two tables, and it must be all or nothing. If the Statistics update succeeded and the Trophy update threw, a player would keep trophies for stars they no longer have. So `resetProgress` uses the same pattern `onCreate` already uses: `beginTransaction`, the updates, `setTransactionSuccessful`, and `endTransaction` in a finally block. An exception therefore rolls everything back. The single-topic reset is one statement and needs no explicit transaction.

For return values, `resetProgress` returns the number of topic rows it reset, which lets a caller confirm the reset actually ran. `resetTopic` returns true only when a row with that topic existed. For example, resetting 'color' on any database created by this helper returns true, and that row now holds 0, 0, 0 in its three star columns. Resetting 'colour' matches no row, so `update` returns 0 and the method returns false. It does not quietly insert a new topic. Today neither call is possible, and the stored stars for 'color' stay whatever was last written.

A few comments need to follow the change. The class header should say the helper can also put progress back to its starting values. The comment above the topic inserts in `onCreate` describes the zero starting state that the reset now restores, so it should say so. The note on `update_v2` warns that running it twice breaks the primary key. It should also state that resetting progress keeps rows in place and therefore never calls it again.

A test should seed a database, write non-zero stars into a couple of topics and set a trophy complete, then call `resetProgress`. It should check that every Statistics row reads 0, 0, 0 and every Trophy row reads 0, and that the row counts are unchanged. A second case should confirm that `resetTopic` clears only the named topic and leaves another topic's stars and the trophies as they were. A third should check that an unknown topic returns false and leaves the row count the same.

@@ -2,10 +2,12 @@
  * Creates and seeds the app's SQLite database. It has a Statistics table with one row per topic
  * and three integer star counters, and a Trophy table with a completion flag per trophy. onCreate
  * builds both tables inside a single transaction, and onUpgrade brings a version-1 database
- * forward by adding the same extra topics.
+ * forward by adding the same extra topics. Progress can be put back to these starting values,
+ * either for every topic and trophy at once or for a single topic.
  */
 package com.weltano.learngerman;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,7 +37,8 @@
         db.beginTransaction();
         try {
             db.execSQL(sqlCreate);
-            // Every topic row starts with all three star counters at zero.
+            // Every topic row starts with all three star counters at zero. resetProgress and
+            // resetTopic put rows back to exactly these values.
             db.execSQL("INSERT INTO Statistics VALUES('letter_',0,0,0)");
             db.execSQL("INSERT INTO Statistics VALUES('numero',0,0,0)");
             db.execSQL("INSERT INTO Statistics VALUES('color',0,0,0)");
@@ -110,8 +113,43 @@
     }
 
     /**
+     * Puts every topic back to zero stars and every trophy back to not complete, as on a fresh
+     * install. Rows are updated rather than deleted, so all topics and trophies stay in place.
+     * Both tables change together or not at all. Returns the number of topic rows reset.
+     */
+    public int resetProgress(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            int topics = db.update("Statistics", zeroStars(), null, null);
+            ContentValues trophy = new ContentValues();
+            trophy.put("complete", 0);
+            db.update("Trophy", trophy, null, null);
+            db.setTransactionSuccessful();
+            return topics;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the three star counters of one topic back to zero. Trophies are left as they are.
+     * Returns false when no row has that topic name; no row is inserted in that case.
+     */
+    public boolean resetTopic(SQLiteDatabase db, String topic) {
+        return db.update("Statistics", zeroStars(), "topic = ?", new String[]{topic}) > 0;
+    }
+
+    private ContentValues zeroStars() {
+        ContentValues values = new ContentValues();
+        values.put("star1", 0);
+        values.put("star2", 0);
+        values.put("star3", 0);
+        return values;
+    }
+
+    /**
      * Adds five topics with zero stars. Running it twice on the same database would break the
-     * topic primary key.
+     * topic primary key. Resetting progress keeps the rows in place and never calls it again.
      */
     private void update_v2(SQLiteDatabase db) {
         db.execSQL("INSERT INTO Statistics VALUES('daysweek',0,0,0)");
